The caption under the scan square is drawn as one line, however long it is. On a narrow screen, in a wordy translation or with a large system font, its start and end run off the sides and the user cannot read the instruction. A caption set while the scanner is open also does not show until something else causes a redraw.

Long captions should wrap into centred lines with a margin at the sides. If they are too tall for the space below the square, they should end in an ellipsis. New text should appear straight away. The first line keeps its present height below the square.

The caption is painted by a single canvas.drawText call, centred on getWidth() / 2f, with its baseline 24dp below roi.bottom. drawText knows nothing about the width of the view. It lays the whole string on one line and lets the canvas clip whatever falls outside, and because the paint is aligned to the centre, an oversized caption loses text on both sides at once. The reader is left with the middle of a sentence.

That is easy to reach. The text size is 16sp, so it grows with the user's font setting while the view does not. The string is arbitrary too, coming from an XML attribute or from setTextBelowBox, so its length depends on whoever wrote or translated it. A line break inside the string does not help either, since drawText does not break lines.

The second half of the problem is in setTextBelowBox. It stores the string and stops there, and its own comment admits that the new text waits for the next redraw. An overlay that only shades and frames has little reason to redraw by itself, so a caption changed while scanning can stay stale for as long as the screen is open.

Take a view 1000 wide and 1600 high whose square ends at 1100, on a screen where 24dp is 48 pixels, with a caption that measures 1500 pixels. Today it spans from -250 to 1250, so 250 pixels are lost at either end. With wrapping, the text gets 1000 minus two margins of 48, which is 904 pixels, and the caption probably falls into two lines, both fully readable. The first baseline is at 1148 in both cases.

A short caption should look as it does now. One that measures 300 pixels in the same view spans 350 to 650 today. Centred in a 904-pixel column that starts at 48, its middle is still 500, so it covers the same span to within a pixel of rounding. The one visible difference for single lines concerns captions between 904 and 1000 pixels: they fit edge to edge today and will now wrap, which is the price of a side margin, and the request asks for that margin.

For the wrapping I rely on StaticLayout and not on splitting words by hand. The platform already knows where lines may break in scripts without spaces, how to order right-to-left text and how to treat explicit line breaks. Shrinking the font until the line fits would be the other obvious route, but it works against the user who chose a large font in the first place.

StaticLayout needs a TextPaint, so the field changes type. The centre alignment on the paint has to go at the same time. The layout works out the left edge of each line itself and expects a left-aligned paint; with both in force, every line would be shifted left by half its width. The centring moves to Layout.Alignment.ALIGN_CENTER.

There are two ways to construct the layout. The builder is the modern one and has a line limit, but it only exists from API 23. This class still branches for versions below P, and I do not know from here how low the app's minimum goes. The older constructor works everywhere, so I take it, suppress the deprecation warning in one small method and do the line limit myself.

Limiting the lines matters because wrapping trades a horizontal overflow for a vertical one. I count how many lines end above the bottom margin. If some do not, I keep the lines before the last fitting one as they are and pass everything from that line onwards through TextUtils.ellipsize, which cuts it to the column width. Line breaks in that remainder become spaces first, since it has to fit on one line. If the joined remainder happens to fit, no ellipsis appears, and that is right because nothing is lost.

The count never drops below one. When the square reaches so far down that not even one line fits, the first line is still drawn at its usual place and may be clipped, much as it is today. I considered moving the caption into the square or the square itself upwards, but the square is public and the scanning screen also queries it, so its position is not something a caption should influence.

A very narrow view needs care, because StaticLayout rejects a negative width. If the two margins use up the whole width, I draw no caption. No useful text would fit there anyway.

The layout is built during drawing and not kept in a field. The square is handed in from the same draw, so the caption always agrees with the current size, and there is no stored layout to go stale when the view is resized or the text changes. This overlay has no animation of its own, so building a small layout per draw should be cheap enough.

For the redraw I use postInvalidate instead of invalidate. The setter merely assigns a field at present, so nothing ties it to the main thread, and postInvalidate keeps that freedom. For the same reason the draw method reads the text once into a local variable, so the wrapped lines and the shortened version come from the same string. Two generated view bindings hold this view, and neither is affected, since the class, its constructor and its public methods keep their signatures.

A test should pin four things. A short caption keeps its centre and its first baseline 24dp below the square. A caption wider than the view produces several lines, none outside the margins. A caption too tall for the space ends in an ellipsis and stays above the bottom margin when at least one line fits there. Calling setTextBelowBox on an attached view leads to a redraw with the new text, and passing null makes the caption disappear.

@@ -4,7 +4,8 @@
  * getInterestArea, which is recomputed from the current view size on every dispatchDraw, so it
  * follows layout changes. It is public, and the scanning screen also queries it. The text comes
  * from an XML attribute at construction or from setTextBelowBox later, and nothing is drawn when
- * it is null or empty.
+ * it is null or empty. Text too wide for the view wraps onto further centred lines, and text too
+ * tall for the space below the square is cut short with an ellipsis.
  */
 package com.beldetix.flom.qrcode;
 
@@ -17,6 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,8 +34,13 @@
 import app.util.AppUtils;
 
 public class BarcodeBracketBackground extends View {
+	// Distance from the bottom edge of the square to the baseline of the first text line.
+	private static final int TEXT_BASELINE_OFFSET_DP = 24;
+	// Space kept free between the text and the left, right and bottom edges of the view.
+	private static final int TEXT_MARGIN_DP = 24;
+
 	private String text;
-	private Paint textPaint;
+	private TextPaint textPaint;
 	private Paint shadePaint;
 	private Paint borderPaint;
 
@@ -70,8 +79,9 @@
 		// outside the square.
 		borderPaint.setStrokeWidth(AppUtils.dpToPx(2));
 
-		textPaint = new Paint();
-		textPaint.setTextAlign(Paint.Align.CENTER);
+		// The paint keeps its default left alignment, because StaticLayout positions each line
+		// itself and does the centring.
+		textPaint = new TextPaint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getContext().getResources().getDisplayMetrics()));
 		textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_medium));
@@ -108,11 +118,7 @@
 		if(!AppUtils.isSdkBelow(Build.VERSION_CODES.P)) canvas.drawPath(mask, shadePaint);
 		canvas.drawRoundRect(roiF, AppUtils.dpToPx(36), AppUtils.dpToPx(36), borderPaint);
 
-		if(!TextUtils.isEmpty(text)) {
-			// The text is centred horizontally, with its baseline 24dp below the bottom edge of
-			// the square.
-			canvas.drawText(text, getWidth() / 2f, roi.bottom + AppUtils.dpToPx(24), textPaint);
-		}
+		drawTextBelowBox(canvas, roi.bottom);
 	}
 
 	public Rect getInterestArea() {
@@ -130,8 +136,56 @@
 						verticalPadding + interestSquareWidth);
 	}
 
+	private void drawTextBelowBox(Canvas canvas, int boxBottom) {
+		// Read once, so that wrapping and shortening work on the same string.
+		String caption = text;
+		int margin = (int) AppUtils.dpToPx(TEXT_MARGIN_DP);
+		int textWidth = getWidth() - 2 * margin;
+		if(TextUtils.isEmpty(caption) || textWidth <= 0) return;
+
+		StaticLayout layout = createTextLayout(caption, textWidth);
+		// Only the first baseline is fixed relative to the square, further lines grow downwards.
+		float textTop = boxBottom + AppUtils.dpToPx(TEXT_BASELINE_OFFSET_DP) - layout.getLineBaseline(0);
+		int lines = countFittingLines(layout, getHeight() - margin - textTop);
+		if(lines < layout.getLineCount()) {
+			layout = createTextLayout(shortenToLines(caption, layout, lines, textWidth), textWidth);
+		}
+
+		canvas.save();
+		canvas.translate(margin, textTop);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	// StaticLayout.Builder needs API 23, this constructor works on every version.
+	@SuppressWarnings("deprecation")
+	private StaticLayout createTextLayout(String caption, int textWidth) {
+		return new StaticLayout(caption, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER,
+			1f, 0f, false);
+	}
+
+	private int countFittingLines(StaticLayout layout, float availableHeight) {
+		// The first line always counts, even when the square leaves no room for it.
+		int lines = 1;
+		while(lines < layout.getLineCount() && layout.getLineBottom(lines) <= availableHeight) {
+			lines++;
+		}
+		return lines;
+	}
+
+	private String shortenToLines(String caption, StaticLayout layout, int lines, int textWidth) {
+		// Everything from the last fitting line onwards has to share that line, so its line
+		// breaks become spaces before it is cut to the width.
+		int lastLineStart = layout.getLineStart(lines - 1);
+		String remainder = caption.substring(lastLineStart).replace('\n', ' ');
+		CharSequence lastLine = TextUtils.ellipsize(remainder, textPaint, textWidth,
+			TextUtils.TruncateAt.END);
+		return caption.substring(0, lastLineStart) + lastLine;
+	}
+
 	public void setTextBelowBox(String text) {
-		// Nothing here calls invalidate, so new text appears on the next redraw.
 		this.text = text;
+		// Shows the new text at once. Unlike invalidate, this is safe on any thread.
+		postInvalidate();
 	}
 }
